The three hooks that copy, delete and compare non-text nodes each keep their own list of raw private-use character codes, and the comparer registration keeps a fourth. The lists do not cover the same codes, most codes carry no hint of what they stand for, and a new delimiter means finding and updating every list by hand. Decide in one place what each delimiter stands for, and have all three hooks and the registration rely on it, with readable names. Merge results must stay exactly as they are for every delimiter, including block-level content controls and ignored fields.

The merger reacts to a delimiter character in three hooks: measureDelimiter copies a target node into the source, emitDeletedDelimiter marks a source node deleted, and emitInsertedDelimiter compares a node found on both sides. Each of them switches directly on literals such as '\uE014' or '\uE10D'. registerHandlers repeats many of the same literals as map keys. The knowledge of what a code stands for is therefore spread over four places, and none of them gives the codes a name.

The lists have already drifted apart. measureDelimiter spells out nine codes that all lead to the same applyNode call, among them '\uE00F' and '\uE10D', but it leaves out '\uE004' and '\uE016'. emitDeletedDelimiter groups exactly those four as paragraphs. Nothing goes wrong today, because the default branch of the copying hook makes the same applyNode call. Still, a reader has to check that before knowing whether the omission means anything.

What the hooks really branch on is a small set of kinds. A shape needs care for its child shape, a field goes through the field maps and the ignore option, a paragraph is cast to Paragraph, a paragraph code that also closes a section has its section compared, and a group of nodes is marked deleted whole. Everything else is a special character. I want those kinds to be the vocabulary of the switches, with the mapping from code to kind written once.

So I add a private enum, DelimiterKind, and a static kindOf that turns a character into one of its six values. The hooks then switch on the kind. The registration keys and kindOf share named constants for the codes that have a comparer, so the registration no longer depends on a reader knowing that '\uE008' is a smart tag.

An alternative is to move the copy, delete and compare behaviour into the NodeComparer handlers, since a map from character to handler already exists. I decide against it. That type is used through compare and finish, and giving it more duties would reach into every comparer, while paragraphs have no registered handler at all. The branching also depends on positions A and B and on refNode, which belong to the merger.

Another option is constants alone, with the three switches left as they are. That makes the codes readable but leaves the real maintenance problem: a new paragraph-like code would still have to be added to the deletion and comparison lists separately, and forgetting one would send it down a different branch without any warning. With the mapping in kindOf, one case label puts it in the right group everywhere.

The delicate part is the block-level content control codes. measureDelimiter and emitDeletedDelimiter replace any character accepted by NodeTextVisitor.isSdtBlockChar with '\uE200' before they switch. emitInsertedDelimiter does so only inside its default branch, after the paragraph, section and field cases have had their chance. I don't want to assume which characters isSdtBlockChar accepts, so the difference in order has to survive.

For that reason kindOf doesn't fold anything itself. A separate helper, foldSdtBlock, returns DELIM_SDT_BLOCK for block-level characters and the character itself otherwise. The copy and delete hooks call kindOf(foldSdtBlock(delim)), while the compare hook calls kindOf(delim) and folds only for the comparer lookup. If isSdtBlockChar happened to accept '\uE10D', deletion would still treat it as a content control and comparison would still treat it as a paragraph, just as now.

Take '\uE016' as a first example, assuming it is not a block-level code. Under the present lines, copying finds it in none of the listed cases and ends in the default applyNode call; deletion reaches the Paragraph branch; comparison reaches the branch that also calls compareSections. Under the new lines kindOf gives SECTION_PARAGRAPH. The copy hook has no case for that kind and takes the default applyNode, deletion handles it together with PARAGRAPH, and comparison has its own case with the same checks for node types 27 and 24.

As a second example take some character c that isSdtBlockChar accepts and that no case lists. Today deletion turns c into '\uE200' and calls markNodeDeleted. Afterwards foldSdtBlock(c) is DELIM_SDT_BLOCK, whose kind is NODE, and the same markNodeDeleted call follows. In comparison kindOf(c) is SPECIAL_CHAR, which falls to the default branch, and the lookup there uses the folded key. That finds the SdtNodeMerger registered under '\uE200', as it does now.

The marker code '\uE017' deserves a remark, because its name might suggest it belongs with the whole nodes. It has a registered MarkerComparer, yet the deletion hook lists it in neither the paragraph group nor the node group. I list DELIM_MARKER explicitly next to the default in kindOf, so it is a SPECIAL_CHAR on purpose and not by oversight. Moving it to NODE would change how it is deleted.

Four codes keep their literals: '\uE004', '\uE10D', '\uE00F' and '\uE016'. The present branches show that the first two are compared as plain paragraphs and the last two also have their sections compared, but not what separates the members of each pair. A guessed name would be worse than none. They now occur only in kindOf, where the returned kind says what matters to the merger.

Nothing outside the class should need to follow. The enum, the constants and both helpers are private, the hook signatures stay put, and the handler keys have the same character values in the same registration order. Callers such as the footnote, smart tag and row comparers go through mergeNodes, which this work leaves alone. The field option also stays inside the FIELD branches, so with fields ignored the copying hook still advances only B and returns 0.

A test should pin the outcome per code rather than the enum. I would merge small document pairs that insert, delete and share one node of each sort, and compare the resulting revisions with those produced today. The cases that matter most are a paragraph that ends a section, a block-level content control in all three roles, a deleted marker, and a field with getIgnoreFields both on and off. Those are the places where a wrong group or a wrong folding order would show.

@@ -33,16 +33,16 @@
 
 	private void registerHandlers()
 	{
-		CollectionUtil.put(handlers, Character.valueOf('\uE001'), new ShapeComparator(context));
-		CollectionUtil.put(handlers, Character.valueOf('\uE014'), new FootnoteComparer(context));
-		CollectionUtil.put(handlers, Character.valueOf('\uE015'), new CommentChangeHandler(context));
-		CollectionUtil.put(handlers, Character.valueOf('\uE013'), new FieldComparer(context));
-		CollectionUtil.put(handlers, Character.valueOf('\uE010'), new MathChangeHandler(context));
-		CollectionUtil.put(handlers, Character.valueOf('\uE008'), new SmartTagComparer(context));
-		CollectionUtil.put(handlers, Character.valueOf('\uE018'), new SdtNodeMerger(context));
-		CollectionUtil.put(handlers, Character.valueOf('\uE200'), new SdtNodeMerger(context));
-		CollectionUtil.put(handlers, Character.valueOf('\uE006'), new InlineNodeComparer(context));
-		CollectionUtil.put(handlers, Character.valueOf('\uE017'), new MarkerComparer(context));
+		CollectionUtil.put(handlers, Character.valueOf(DELIM_SHAPE), new ShapeComparator(context));
+		CollectionUtil.put(handlers, Character.valueOf(DELIM_FOOTNOTE), new FootnoteComparer(context));
+		CollectionUtil.put(handlers, Character.valueOf(DELIM_COMMENT), new CommentChangeHandler(context));
+		CollectionUtil.put(handlers, Character.valueOf(DELIM_FIELD), new FieldComparer(context));
+		CollectionUtil.put(handlers, Character.valueOf(DELIM_MATH), new MathChangeHandler(context));
+		CollectionUtil.put(handlers, Character.valueOf(DELIM_SMART_TAG), new SmartTagComparer(context));
+		CollectionUtil.put(handlers, Character.valueOf(DELIM_SDT), new SdtNodeMerger(context));
+		CollectionUtil.put(handlers, Character.valueOf(DELIM_SDT_BLOCK), new SdtNodeMerger(context));
+		CollectionUtil.put(handlers, Character.valueOf(DELIM_INLINE_NODE), new InlineNodeComparer(context));
+		CollectionUtil.put(handlers, Character.valueOf(DELIM_MARKER), new MarkerComparer(context));
 	}
 
 	/**
@@ -124,11 +124,9 @@
 	{
 		flushPendingRun();
 		Node refNode = firstSibling(currentNodeA());
-		if (NodeTextVisitor.isSdtBlockChar(delim))
-			delim = '\uE200';
-		switch (delim)
-		{
-		case '\uE001':
+		switch (kindOf(foldSdtBlock(delim)))
+		{
+		case SHAPE:
 		{
 			// A shape with markup language 0 that has a child shape also gets that child tracked
 			// as inserted.
@@ -138,19 +136,7 @@
 			break;
 		}
 
-		case '\uE006':
-		case '\uE008':
-		case '\uE00F':
-		case '\uE010':
-		case '\uE014':
-		case '\uE015':
-		case '\uE018':
-		case '\uE10D':
-		case '\uE200':
-			applyNode(currentNodeB(), refNode);
-			break;
-
-		case '\uE013':
+		case FIELD:
 			// With fields ignored, the target field is skipped: B advances by one, A does not
 			// move, and 0 is returned.
 			if (context.options.getIgnoreFields())
@@ -165,6 +151,7 @@
 			break;
 
 		default:
+			// Paragraphs, whole nodes and special characters are all copied the same way.
 			applyNode(currentNodeB(), refNode);
 			break;
 		}
@@ -217,11 +204,9 @@
 	@Override
 	protected final void emitDeletedDelimiter(char delim)
 	{
-	    if (NodeTextVisitor.isSdtBlockChar(delim))
-            delim = '\uE200';
-		switch (delim)
-		{
-		case '\uE001':
+		switch (kindOf(foldSdtBlock(delim)))
+		{
+		case SHAPE:
 			ShapeBase existingShape = (ShapeBase)currentNodeA();
 			NodeUtils.markNodeDeleted(existingShape, context);
 			// A markup-language-0 shape's first child shape is marked as well.
@@ -229,25 +214,17 @@
 				NodeUtils.markNodeDeleted(existingShape.getFirstChildShape(), context);
 			break;
 
-		case '\uE004':
-		case '\uE00F':
-		case '\uE016':
-		case '\uE10D':
+		case PARAGRAPH:
+		case SECTION_PARAGRAPH:
 			Paragraph existingPara = (Paragraph)currentNodeA();
 			NodeUtils.markDeleted((RevisionTrackable)existingPara, context);
 			break;
 
-		case '\uE006':
-		case '\uE008':
-		case '\uE010':
-		case '\uE014':
-		case '\uE015':
-		case '\uE018':
-		case '\uE200':
+		case NODE:
 			NodeUtils.markNodeDeleted(currentNodeA(), context);
 			break;
 
-		case '\uE013':
+		case FIELD:
 			// With fields ignored nothing is marked, but A still advances by one.
 			if (!context.options.getIgnoreFields())
 			{
@@ -324,10 +301,11 @@
 	protected final void emitInsertedDelimiter(char delim)
 		throws Exception
 	{
-		switch (delim)
-		{
-		case '\uE004':
-		case '\uE10D':
+		// The character is classified as it stands; only the comparer lookup in the default branch
+		// folds block-level codes.
+		switch (kindOf(delim))
+		{
+		case PARAGRAPH:
 		{
 			Paragraph first = (Paragraph)currentNodeA();
 			Paragraph second = (Paragraph)currentNodeB();
@@ -335,8 +313,7 @@
 			break;
 		}
 
-		case '\uE00F':
-		case '\uE016':
+		case SECTION_PARAGRAPH:
 			// Skipped when the source node has node type 27 or 24; otherwise the paragraphs and
 			// their parent sections are compared.
 			if (currentNodeA().getNodeType() != 27 && currentNodeA().getNodeType() != 24)
@@ -348,7 +325,7 @@
 			}
 			break;
 
-		case '\uE013':
+		case FIELD:
 			// Field comparison is skipped entirely when fields are ignored.
 			if (!context.options.getIgnoreFields())
 			{
@@ -362,9 +339,7 @@
 		{
 			// Other delimiters go to their registered comparer, and a character with none
 			// registered is only consumed.
-			if (NodeTextVisitor.isSdtBlockChar(delim))
-				delim = '\uE200';
-			NodeComparer handler = CollectionUtil.get(handlers, Character.valueOf(delim));
+			NodeComparer handler = CollectionUtil.get(handlers, Character.valueOf(foldSdtBlock(delim)));
 			if (handler != null)
 				handler.compare(currentNodeA(), currentNodeB());
 			break;
@@ -372,6 +347,52 @@
 		}
 		setPosA(getPosA() + 1);
 		setPosB(getPosB() + 1);
+	}
+
+	/**
+	 * Tells what a delimiter stands for. This is the only place that groups the codes, and the
+	 * delimiter hooks switch on its result. Block-level sdt codes are not folded here, because
+	 * the hooks differ in when they do that.
+	 */
+	private static DelimiterKind kindOf(char delim)
+	{
+		switch (delim)
+		{
+		case DELIM_SHAPE:
+			return DelimiterKind.SHAPE;
+
+		case DELIM_FIELD:
+			return DelimiterKind.FIELD;
+
+		case '\uE004':
+		case '\uE10D':
+			return DelimiterKind.PARAGRAPH;
+
+		case '\uE00F':
+		case '\uE016':
+			return DelimiterKind.SECTION_PARAGRAPH;
+
+		case DELIM_INLINE_NODE:
+		case DELIM_SMART_TAG:
+		case DELIM_MATH:
+		case DELIM_FOOTNOTE:
+		case DELIM_COMMENT:
+		case DELIM_SDT:
+		case DELIM_SDT_BLOCK:
+			return DelimiterKind.NODE;
+
+		case DELIM_MARKER:
+		default:
+			return DelimiterKind.SPECIAL_CHAR;
+		}
+	}
+
+	/**
+	 * Maps every block-level sdt character to DELIM_SDT_BLOCK and returns any other unchanged.
+	 */
+	private static char foldSdtBlock(char delim)
+	{
+		return NodeTextVisitor.isSdtBlockChar(delim) ? DELIM_SDT_BLOCK : delim;
 	}
 
 	/**
@@ -499,6 +520,26 @@
 		return targetFields.getFieldMap();
 	}
 
+	/**
+	 * The groups of delimiters that the hooks treat differently; see kindOf.
+	 */
+	private enum DelimiterKind
+	{
+		SHAPE, FIELD, PARAGRAPH, SECTION_PARAGRAPH, NODE, SPECIAL_CHAR
+	}
+
+	// Delimiter characters that have a registered comparer.
+	private static final char DELIM_SHAPE = '\uE001';
+	private static final char DELIM_INLINE_NODE = '\uE006';
+	private static final char DELIM_SMART_TAG = '\uE008';
+	private static final char DELIM_MATH = '\uE010';
+	private static final char DELIM_FIELD = '\uE013';
+	private static final char DELIM_FOOTNOTE = '\uE014';
+	private static final char DELIM_COMMENT = '\uE015';
+	private static final char DELIM_MARKER = '\uE017';
+	private static final char DELIM_SDT = '\uE018';
+	private static final char DELIM_SDT_BLOCK = '\uE200';
+
 	private Node sourceRoot;
 	private Node targetRoot;
 	private DocumentPairContext context;
